The outline drawing of the logo has one point that ignores the scaling rule the rest of the artwork follows. Every other point is placed from the rect's left or top plus a fraction of innerWidth, but the rounded bottom of the lower-middle outline shape is pulled toward the rect's bottom edge. When the rect is taller or shorter than innerWidth, that shape sags far below the logo or gets pinched upward. The outline should scale uniformly with innerWidth, look unchanged for square rects, and make such a slip hard to repeat.

The whole logo is built from about seventy moveTo, lineTo and quadTo calls. Each one spells out the same formula by hand: `this.strokeRect.left + (this.innerWidth * f)` for x and `this.strokeRect.top + (this.innerWidth * f)` for y. The class header states the rule explicitly: every point is the left or top of strokeRect plus a fraction of innerWidth, so the artwork scales with innerWidth and moves with the rect.

One point in drawOutline breaks that rule. In the second contour, which is the shape near the bottom between x 0.26 and 0.48, the rounded tip is drawn with `quadTo(left + innerWidth * 0.48F, this.strokeRect.bottom, ...)`. Its control point's y is the rect's bottom edge, not a fraction of innerWidth. The comment above it admits this: the point follows the rect's height rather than innerWidth. That is exactly the wrong dependency for a drawing that promises to scale with innerWidth.

When the rect is square and innerWidth equals its height, bottom is top plus innerWidth, so the point lands where a fraction of 1 would put it and nothing looks off. That is probably why the slip went unnoticed. Once the rect's height differs from innerWidth, the curve's control point moves while both its neighbours stay put.

Take left 10, top 20 and innerWidth 200. The preceding lineTo ends at y 20 + 0.99 × 200 = 218, and the quad ends at y 20 + 0.97 × 200 = 214.

With a square rect, bottom is 220. The quad's deepest point is at t = 0.25, giving y ≈ 218.5, a gentle rounded tip.

With the same innerWidth but a rect 300 tall, bottom is 320. The deepest point moves to t ≈ 0.49 and y ≈ 268, so the tip becomes a spike about fifty pixels below the rest of the logo. A rect shorter than innerWidth does the opposite and pulls the control point upward, which pinches the tip inward.

The tertiary shape has a similar-looking point, a control point at `this.strokeRect.top`. That one is harmless, because top plus innerWidth times zero is top. It is consistent with the rule, just written differently. Only the bottom point is a real defect.

The narrowest fix would replace `this.strokeRect.bottom` with `this.strokeRect.top + (this.innerWidth * 1F)` in place. That corrects the value, but it leaves the underlying weakness alone. The rule lives in seventy hand-copied calls, and nothing stops the next tweak from reaching for bottom, right or centerY again.

I'd rather give the file two small private mapping methods. One takes a fraction and returns left plus innerWidth times that fraction. The other does the same from top. Every path point then goes through them. The offending point becomes the y mapping of 1, and the top-edge point becomes the y mapping of 0. A point that escapes the rule would then stand out immediately.

This is why the work touches every shape-building block in drawLowerStroke, drawUpperStroke and drawOutline rather than a single line. The purpose stays the one rule the header describes.

I considered scaling y by the rect's height instead of innerWidth. That would make all points follow the rect's height, and it would distort every shape whenever the rect is not square. It also contradicts the documented behaviour. Keeping innerWidth as the only scale is the intended design, and the bug is the single exception to it.

The gradient in drawContent is a different kind of geometry. It is anchored on centerX and centerY with offsets in innerWidth, not on left and top. It is not part of the path artwork, so I leave it as it is.

Every other fraction has to be copied exactly into the new calls. Most numbers are two or three digits (0.565, 0.997, 0.588, 0.735), and a single transposed digit would quietly move a corner. I'll transcribe them shape by shape in the original order and keep every close, reset and drawPath call where it is.

For a square rect the output is bit-for-bit the same as today. The mapping evaluates the identical expression, the bottom point evaluates to top + innerWidth × 1, and the top point to top + innerWidth × 0. Only non-square rects see a difference, and there the bottom outline shape now stays within one innerWidth of the top, as the rest of the artwork does.

The comments need small mends. The one above the bottom control point currently says it uses the rect's bottom edge and follows the rect's height. It must now say the point sits at one full innerWidth below the top. The top-edge comment stays true, because the y mapping of 0 is the top edge. The worked example in drawLowerStroke still holds: with left 10, top 20 and innerWidth 200, the start point is (57, 42).

The helper names have to be distinctive. IconView is the parent, and a private method in this class with the same signature as a public or protected method there would fail to compile. Short generic names like x or px are risky. Something specific to the logo is safer, though I still have to check that IconView declares nothing with those names.

Nothing public changes. The constructor still takes a Context and an IconConfig, and the launcher code that builds this view with `new LogoView2(context, iconConfig)` compiles and behaves as before. The overridden draw methods keep their names and signatures, and paint handling (colors, style, shader, reset) is untouched.

A test should record drawOutline on a rect whose height is larger than innerWidth, for example left 10, top 20, innerWidth 200 and bottom 320. It should assert that the bounds of the drawn paths stay at or above y = top + innerWidth. It should also check that for a square rect the recorded path commands match those produced before the change, so no fraction was miscopied.

@@ -23,6 +23,22 @@
      */
     public LogoView2(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Maps a fraction of innerWidth to an x coordinate measured from the left of strokeRect, so
+     * every point of the artwork follows the same scaling rule.
+     */
+    private float logoX(float fraction) {
+        return this.strokeRect.left + (this.innerWidth * fraction);
+    }
+
+    /**
+     * Maps a fraction of innerWidth to a y coordinate measured from the top of strokeRect. The
+     * rect's height is never used, so the artwork keeps its shape when the rect is not square.
+     */
+    private float logoY(float fraction) {
+        return this.strokeRect.top + (this.innerWidth * fraction);
     }
 
     @Override
@@ -75,15 +91,15 @@
         this.path.reset();
         // Worked example: with left 10, top 20 and innerWidth 200, the start point is (10 + 47, 20
         // + 22) = (57, 42).
-        this.path.moveTo(this.strokeRect.left + (this.innerWidth * 0.235F), this.strokeRect.top + (this.innerWidth * 0.11F));
-        this.path.lineTo(this.strokeRect.left + (this.innerWidth * 0.43F), this.strokeRect.top + (this.innerWidth * 0.029F));
+        this.path.moveTo(logoX(0.235F), logoY(0.11F));
+        this.path.lineTo(logoX(0.43F), logoY(0.029F));
         // Each quadTo rounds a corner. Its control point sits near where two straight edges would
         // meet, and its end point starts the next straight edge.
-        this.path.quadTo(this.strokeRect.left + (this.innerWidth * 0.49F), this.strokeRect.top + (this.innerWidth * 0.019F), this.strokeRect.left + (this.innerWidth * 0.5F), this.strokeRect.top + (this.innerWidth * 0.06F));
-        this.path.lineTo(this.strokeRect.left + (this.innerWidth * 0.5F), this.strokeRect.top + (this.innerWidth * 0.41F));
-        this.path.quadTo(this.strokeRect.left + (this.innerWidth * 0.487F), this.strokeRect.top + (this.innerWidth * 0.48F), this.strokeRect.left + (this.innerWidth * 0.43F), this.strokeRect.top + (this.innerWidth * 0.43F));
-        this.path.lineTo(this.strokeRect.left + (this.innerWidth * 0.228F), this.strokeRect.top + (this.innerWidth * 0.17F));
-        this.path.quadTo(this.strokeRect.left + (this.innerWidth * 0.21F), this.strokeRect.top + (this.innerWidth * 0.13F), this.strokeRect.left + (this.innerWidth * 0.235F), this.strokeRect.top + (this.innerWidth * 0.11F));
+        this.path.quadTo(logoX(0.49F), logoY(0.019F), logoX(0.5F), logoY(0.06F));
+        this.path.lineTo(logoX(0.5F), logoY(0.41F));
+        this.path.quadTo(logoX(0.487F), logoY(0.48F), logoX(0.43F), logoY(0.43F));
+        this.path.lineTo(logoX(0.228F), logoY(0.17F));
+        this.path.quadTo(logoX(0.21F), logoY(0.13F), logoX(0.235F), logoY(0.11F));
         canvas.drawPath(this.path, this.paint);
     }
 
@@ -95,48 +111,48 @@
      */
     public final void drawUpperStroke(Canvas canvas) {
         this.path.reset();
-        this.path.moveTo(this.strokeRect.left + (this.innerWidth * 0.58F), this.strokeRect.top + (this.innerWidth * 0.51F));
-        this.path.lineTo(this.strokeRect.left + (this.innerWidth * 0.71F), this.strokeRect.top + (this.innerWidth * 0.285F));
-        this.path.quadTo(this.strokeRect.left + (this.innerWidth * 0.74F), this.strokeRect.top + (this.innerWidth * 0.26F), this.strokeRect.left + (this.innerWidth * 0.78F), this.strokeRect.top + (this.innerWidth * 0.28F));
-        this.path.lineTo(this.strokeRect.left + (this.innerWidth * 0.87F), this.strokeRect.top + (this.innerWidth * 0.39F));
-        this.path.quadTo(this.strokeRect.left + (this.innerWidth * 0.92F), this.strokeRect.top + (this.innerWidth * 0.46F), this.strokeRect.left + (this.innerWidth * 0.85F), this.strokeRect.top + (this.innerWidth * 0.48F));
-        this.path.lineTo(this.strokeRect.left + (this.innerWidth * 0.62F), this.strokeRect.top + (this.innerWidth * 0.545F));
-        this.path.quadTo(this.strokeRect.left + (this.innerWidth * 0.57F), this.strokeRect.top + (this.innerWidth * 0.55F), this.strokeRect.left + (this.innerWidth * 0.58F), this.strokeRect.top + (this.innerWidth * 0.51F));
+        this.path.moveTo(logoX(0.58F), logoY(0.51F));
+        this.path.lineTo(logoX(0.71F), logoY(0.285F));
+        this.path.quadTo(logoX(0.74F), logoY(0.26F), logoX(0.78F), logoY(0.28F));
+        this.path.lineTo(logoX(0.87F), logoY(0.39F));
+        this.path.quadTo(logoX(0.92F), logoY(0.46F), logoX(0.85F), logoY(0.48F));
+        this.path.lineTo(logoX(0.62F), logoY(0.545F));
+        this.path.quadTo(logoX(0.57F), logoY(0.55F), logoX(0.58F), logoY(0.51F));
         // The last quadTo already returns to the start point, so close only marks the contour as
         // closed before it is filled.
         this.path.close();
         canvas.drawPath(this.path, this.paint);
         // Reset between shapes so each drawPath fills only the shape just built.
         this.path.reset();
-        this.path.moveTo(this.strokeRect.left + (this.innerWidth * 0.59F), this.strokeRect.top + (this.innerWidth * 0.69F));
-        this.path.lineTo(this.strokeRect.left + (this.innerWidth * 0.72F), this.strokeRect.top + (this.innerWidth * 0.89F));
-        this.path.quadTo(this.strokeRect.left + (this.innerWidth * 0.75F), this.strokeRect.top + (this.innerWidth * 0.93F), this.strokeRect.left + (this.innerWidth * 0.79F), this.strokeRect.top + (this.innerWidth * 0.89F));
-        this.path.lineTo(this.strokeRect.left + (this.innerWidth * 0.88F), this.strokeRect.top + (this.innerWidth * 0.77F));
-        this.path.quadTo(this.strokeRect.left + (this.innerWidth * 0.9F), this.strokeRect.top + (this.innerWidth * 0.72F), this.strokeRect.left + (this.innerWidth * 0.85F), this.strokeRect.top + (this.innerWidth * 0.7F));
-        this.path.lineTo(this.strokeRect.left + (this.innerWidth * 0.65F), this.strokeRect.top + (this.innerWidth * 0.63F));
-        this.path.quadTo(this.strokeRect.left + (this.innerWidth * 0.565F), this.strokeRect.top + (this.innerWidth * 0.61F), this.strokeRect.left + (this.innerWidth * 0.59F), this.strokeRect.top + (this.innerWidth * 0.69F));
-        this.path.close();
-        canvas.drawPath(this.path, this.paint);
-        this.path.reset();
-        this.path.moveTo(this.strokeRect.left + (this.innerWidth * 0.5F), this.strokeRect.top + (this.innerWidth * 0.71F));
-        this.path.lineTo(this.strokeRect.left + (this.innerWidth * 0.5F), this.strokeRect.top + (this.innerWidth * 0.95F));
+        this.path.moveTo(logoX(0.59F), logoY(0.69F));
+        this.path.lineTo(logoX(0.72F), logoY(0.89F));
+        this.path.quadTo(logoX(0.75F), logoY(0.93F), logoX(0.79F), logoY(0.89F));
+        this.path.lineTo(logoX(0.88F), logoY(0.77F));
+        this.path.quadTo(logoX(0.9F), logoY(0.72F), logoX(0.85F), logoY(0.7F));
+        this.path.lineTo(logoX(0.65F), logoY(0.63F));
+        this.path.quadTo(logoX(0.565F), logoY(0.61F), logoX(0.59F), logoY(0.69F));
+        this.path.close();
+        canvas.drawPath(this.path, this.paint);
+        this.path.reset();
+        this.path.moveTo(logoX(0.5F), logoY(0.71F));
+        this.path.lineTo(logoX(0.5F), logoY(0.95F));
         // The control point at 0.997 keeps the rounded bottom of this shape within one innerWidth
         // of the rect's top.
-        this.path.quadTo(this.strokeRect.left + (this.innerWidth * 0.5F), this.strokeRect.top + (this.innerWidth * 0.997F), this.strokeRect.left + (this.innerWidth * 0.45F), this.strokeRect.top + (this.innerWidth * 0.98F));
-        this.path.lineTo(this.strokeRect.left + (this.innerWidth * 0.3F), this.strokeRect.top + (this.innerWidth * 0.93F));
-        this.path.quadTo(this.strokeRect.left + (this.innerWidth * 0.245F), this.strokeRect.top + (this.innerWidth * 0.92F), this.strokeRect.left + (this.innerWidth * 0.277F), this.strokeRect.top + (this.innerWidth * 0.86F));
-        this.path.lineTo(this.strokeRect.left + (this.innerWidth * 0.43F), this.strokeRect.top + (this.innerWidth * 0.69F));
-        this.path.quadTo(this.strokeRect.left + (this.innerWidth * 0.48F), this.strokeRect.top + (this.innerWidth * 0.66F), this.strokeRect.left + (this.innerWidth * 0.5F), this.strokeRect.top + (this.innerWidth * 0.71F));
-        this.path.close();
-        canvas.drawPath(this.path, this.paint);
-        this.path.reset();
-        this.path.moveTo(this.strokeRect.left + (this.innerWidth * 0.4F), this.strokeRect.top + (this.innerWidth * 0.62F));
-        this.path.lineTo(this.strokeRect.left + (this.innerWidth * 0.14F), this.strokeRect.top + (this.innerWidth * 0.69F));
-        this.path.quadTo(this.strokeRect.left + (this.innerWidth * 0.11F), this.strokeRect.top + (this.innerWidth * 0.69F), this.strokeRect.left + (this.innerWidth * 0.11F), this.strokeRect.top + (this.innerWidth * 0.65F));
-        this.path.lineTo(this.strokeRect.left + (this.innerWidth * 0.12F), this.strokeRect.top + (this.innerWidth * 0.47F));
-        this.path.quadTo(this.strokeRect.left + (this.innerWidth * 0.13F), this.strokeRect.top + (this.innerWidth * 0.41F), this.strokeRect.left + (this.innerWidth * 0.21F), this.strokeRect.top + (this.innerWidth * 0.46F));
-        this.path.lineTo(this.strokeRect.left + (this.innerWidth * 0.4F), this.strokeRect.top + (this.innerWidth * 0.55F));
-        this.path.quadTo(this.strokeRect.left + (this.innerWidth * 0.45F), this.strokeRect.top + (this.innerWidth * 0.588F), this.strokeRect.left + (this.innerWidth * 0.4F), this.strokeRect.top + (this.innerWidth * 0.62F));
+        this.path.quadTo(logoX(0.5F), logoY(0.997F), logoX(0.45F), logoY(0.98F));
+        this.path.lineTo(logoX(0.3F), logoY(0.93F));
+        this.path.quadTo(logoX(0.245F), logoY(0.92F), logoX(0.277F), logoY(0.86F));
+        this.path.lineTo(logoX(0.43F), logoY(0.69F));
+        this.path.quadTo(logoX(0.48F), logoY(0.66F), logoX(0.5F), logoY(0.71F));
+        this.path.close();
+        canvas.drawPath(this.path, this.paint);
+        this.path.reset();
+        this.path.moveTo(logoX(0.4F), logoY(0.62F));
+        this.path.lineTo(logoX(0.14F), logoY(0.69F));
+        this.path.quadTo(logoX(0.11F), logoY(0.69F), logoX(0.11F), logoY(0.65F));
+        this.path.lineTo(logoX(0.12F), logoY(0.47F));
+        this.path.quadTo(logoX(0.13F), logoY(0.41F), logoX(0.21F), logoY(0.46F));
+        this.path.lineTo(logoX(0.4F), logoY(0.55F));
+        this.path.quadTo(logoX(0.45F), logoY(0.588F), logoX(0.4F), logoY(0.62F));
         this.path.close();
         canvas.drawPath(this.path, this.paint);
     }
@@ -151,41 +167,42 @@
     public final void drawOutline(Canvas canvas) {
         this.paint.setColor(Color.parseColor("#" + secondaryColor));
         this.path.reset();
-        this.path.moveTo(this.strokeRect.left + (this.innerWidth * 0.36F), this.strokeRect.top + (this.innerWidth * 0.565F));
-        this.path.lineTo(this.strokeRect.left + (this.innerWidth * 0.125F), this.strokeRect.top + (this.innerWidth * 0.455F));
-        this.path.quadTo(this.strokeRect.left + (this.innerWidth * 0.11F), this.strokeRect.top + (this.innerWidth * 0.455F), this.strokeRect.left + (this.innerWidth * 0.11F), this.strokeRect.top + (this.innerWidth * 0.48F));
-        this.path.lineTo(this.strokeRect.left + (this.innerWidth * 0.105F), this.strokeRect.top + (this.innerWidth * 0.66F));
-        this.path.quadTo(this.strokeRect.left + (this.innerWidth * 0.105F), this.strokeRect.top + (this.innerWidth * 0.68F), this.strokeRect.left + (this.innerWidth * 0.15F), this.strokeRect.top + (this.innerWidth * 0.66F));
-        this.path.lineTo(this.strokeRect.left + (this.innerWidth * 0.35F), this.strokeRect.top + (this.innerWidth * 0.6F));
-        this.path.quadTo(this.strokeRect.left + (this.innerWidth * 0.41F), this.strokeRect.top + (this.innerWidth * 0.585F), this.strokeRect.left + (this.innerWidth * 0.36F), this.strokeRect.top + (this.innerWidth * 0.565F));
+        this.path.moveTo(logoX(0.36F), logoY(0.565F));
+        this.path.lineTo(logoX(0.125F), logoY(0.455F));
+        this.path.quadTo(logoX(0.11F), logoY(0.455F), logoX(0.11F), logoY(0.48F));
+        this.path.lineTo(logoX(0.105F), logoY(0.66F));
+        this.path.quadTo(logoX(0.105F), logoY(0.68F), logoX(0.15F), logoY(0.66F));
+        this.path.lineTo(logoX(0.35F), logoY(0.6F));
+        this.path.quadTo(logoX(0.41F), logoY(0.585F), logoX(0.36F), logoY(0.565F));
         this.path.close();
         // A moveTo after close starts a new contour in the same path, so the shape before it is
         // kept.
-        this.path.moveTo(this.strokeRect.left + (this.innerWidth * 0.445F), this.strokeRect.top + (this.innerWidth * 0.72F));
-        this.path.lineTo(this.strokeRect.left + (this.innerWidth * 0.28F), this.strokeRect.top + (this.innerWidth * 0.9F));
-        this.path.quadTo(this.strokeRect.left + (this.innerWidth * 0.26F), this.strokeRect.top + (this.innerWidth * 0.93F), this.strokeRect.left + (this.innerWidth * 0.3F), this.strokeRect.top + (this.innerWidth * 0.94F));
-        this.path.lineTo(this.strokeRect.left + (this.innerWidth * 0.45F), this.strokeRect.top + (this.innerWidth * 0.99F));
-        // This control point uses the rect's bottom edge directly instead of a fraction of
-        // innerWidth, so it follows the rect's height rather than innerWidth.
-        this.path.quadTo(this.strokeRect.left + (this.innerWidth * 0.48F), this.strokeRect.bottom, this.strokeRect.left + (this.innerWidth * 0.48F), this.strokeRect.top + (this.innerWidth * 0.97F));
-        this.path.lineTo(this.strokeRect.left + (this.innerWidth * 0.475F), this.strokeRect.top + (this.innerWidth * 0.73F));
-        this.path.quadTo(this.strokeRect.left + (this.innerWidth * 0.47F), this.strokeRect.top + (this.innerWidth * 0.69F), this.strokeRect.left + (this.innerWidth * 0.445F), this.strokeRect.top + (this.innerWidth * 0.72F));
-        this.path.close();
-        this.path.moveTo(this.strokeRect.left + (this.innerWidth * 0.62F), this.strokeRect.top + (this.innerWidth * 0.69F));
-        this.path.lineTo(this.strokeRect.left + (this.innerWidth * 0.755F), this.strokeRect.top + (this.innerWidth * 0.9F));
-        this.path.quadTo(this.strokeRect.left + (this.innerWidth * 0.78F), this.strokeRect.top + (this.innerWidth * 0.93F), this.strokeRect.left + (this.innerWidth * 0.8F), this.strokeRect.top + (this.innerWidth * 0.9F));
-        this.path.lineTo(this.strokeRect.left + (this.innerWidth * 0.895F), this.strokeRect.top + (this.innerWidth * 0.76F));
-        this.path.quadTo(this.strokeRect.left + (this.innerWidth * 0.91F), this.strokeRect.top + (this.innerWidth * 0.735F), this.strokeRect.left + (this.innerWidth * 0.88F), this.strokeRect.top + (this.innerWidth * 0.725F));
-        this.path.lineTo(this.strokeRect.left + (this.innerWidth * 0.655F), this.strokeRect.top + (this.innerWidth * 0.665F));
-        this.path.quadTo(this.strokeRect.left + (this.innerWidth * 0.61F), this.strokeRect.top + (this.innerWidth * 0.65F), this.strokeRect.left + (this.innerWidth * 0.62F), this.strokeRect.top + (this.innerWidth * 0.69F));
-        this.path.close();
-        this.path.moveTo(this.strokeRect.left + (this.innerWidth * 0.66F), this.strokeRect.top + (this.innerWidth * 0.51F));
-        this.path.lineTo(this.strokeRect.left + (this.innerWidth * 0.88F), this.strokeRect.top + (this.innerWidth * 0.445F));
-        this.path.quadTo(this.strokeRect.left + (this.innerWidth * 0.92F), this.strokeRect.top + (this.innerWidth * 0.43F), this.strokeRect.left + (this.innerWidth * 0.885F), this.strokeRect.top + (this.innerWidth * 0.4F));
-        this.path.lineTo(this.strokeRect.left + (this.innerWidth * 0.8F), this.strokeRect.top + (this.innerWidth * 0.29F));
-        this.path.quadTo(this.strokeRect.left + (this.innerWidth * 0.76F), this.strokeRect.top + (this.innerWidth * 0.25F), this.strokeRect.left + (this.innerWidth * 0.74F), this.strokeRect.top + (this.innerWidth * 0.29F));
-        this.path.lineTo(this.strokeRect.left + (this.innerWidth * 0.63F), this.strokeRect.top + (this.innerWidth * 0.47F));
-        this.path.quadTo(this.strokeRect.left + (this.innerWidth * 0.59F), this.strokeRect.top + (this.innerWidth * 0.53F), this.strokeRect.left + (this.innerWidth * 0.66F), this.strokeRect.top + (this.innerWidth * 0.51F));
+        this.path.moveTo(logoX(0.445F), logoY(0.72F));
+        this.path.lineTo(logoX(0.28F), logoY(0.9F));
+        this.path.quadTo(logoX(0.26F), logoY(0.93F), logoX(0.3F), logoY(0.94F));
+        this.path.lineTo(logoX(0.45F), logoY(0.99F));
+        // This control point sits one full innerWidth below the rect's top, like every other
+        // point it scales with innerWidth, so the rounded tip keeps its shape when the rect's
+        // height differs from innerWidth.
+        this.path.quadTo(logoX(0.48F), logoY(1F), logoX(0.48F), logoY(0.97F));
+        this.path.lineTo(logoX(0.475F), logoY(0.73F));
+        this.path.quadTo(logoX(0.47F), logoY(0.69F), logoX(0.445F), logoY(0.72F));
+        this.path.close();
+        this.path.moveTo(logoX(0.62F), logoY(0.69F));
+        this.path.lineTo(logoX(0.755F), logoY(0.9F));
+        this.path.quadTo(logoX(0.78F), logoY(0.93F), logoX(0.8F), logoY(0.9F));
+        this.path.lineTo(logoX(0.895F), logoY(0.76F));
+        this.path.quadTo(logoX(0.91F), logoY(0.735F), logoX(0.88F), logoY(0.725F));
+        this.path.lineTo(logoX(0.655F), logoY(0.665F));
+        this.path.quadTo(logoX(0.61F), logoY(0.65F), logoX(0.62F), logoY(0.69F));
+        this.path.close();
+        this.path.moveTo(logoX(0.66F), logoY(0.51F));
+        this.path.lineTo(logoX(0.88F), logoY(0.445F));
+        this.path.quadTo(logoX(0.92F), logoY(0.43F), logoX(0.885F), logoY(0.4F));
+        this.path.lineTo(logoX(0.8F), logoY(0.29F));
+        this.path.quadTo(logoX(0.76F), logoY(0.25F), logoX(0.74F), logoY(0.29F));
+        this.path.lineTo(logoX(0.63F), logoY(0.47F));
+        this.path.quadTo(logoX(0.59F), logoY(0.53F), logoX(0.66F), logoY(0.51F));
         this.path.close();
         // One call fills all four contours built so far in the secondary color.
         canvas.drawPath(this.path, this.paint);
@@ -194,15 +211,15 @@
         // Without this reset, the four secondary shapes would be filled again in the tertiary
         // color.
         this.path.reset();
-        this.path.moveTo(this.strokeRect.left + (this.innerWidth * 0.5F), this.strokeRect.top + (this.innerWidth * 0.03F));
-        this.path.lineTo(this.strokeRect.left + (this.innerWidth * 0.48F), this.strokeRect.top + (this.innerWidth * 0.39F));
-        this.path.quadTo(this.strokeRect.left + (this.innerWidth * 0.465F), this.strokeRect.top + (this.innerWidth * 0.43F), this.strokeRect.left + (this.innerWidth * 0.43F), this.strokeRect.top + (this.innerWidth * 0.39F));
-        this.path.lineTo(this.strokeRect.left + (this.innerWidth * 0.22F), this.strokeRect.top + (this.innerWidth * 0.14F));
-        this.path.quadTo(this.strokeRect.left + (this.innerWidth * 0.19F), this.strokeRect.top + (this.innerWidth * 0.1F), this.strokeRect.left + (this.innerWidth * 0.26F), this.strokeRect.top + (this.innerWidth * 0.08F));
-        this.path.lineTo(this.strokeRect.left + (this.innerWidth * 0.45F), this.strokeRect.top + (this.innerWidth * 0.01F));
-        // The control point on the rect's top edge pulls the rounded tip of this top shape toward
-        // that edge.
-        this.path.quadTo(this.strokeRect.left + (this.innerWidth * 0.49F), this.strokeRect.top, this.strokeRect.left + (this.innerWidth * 0.5F), this.strokeRect.top + (this.innerWidth * 0.03F));
+        this.path.moveTo(logoX(0.5F), logoY(0.03F));
+        this.path.lineTo(logoX(0.48F), logoY(0.39F));
+        this.path.quadTo(logoX(0.465F), logoY(0.43F), logoX(0.43F), logoY(0.39F));
+        this.path.lineTo(logoX(0.22F), logoY(0.14F));
+        this.path.quadTo(logoX(0.19F), logoY(0.1F), logoX(0.26F), logoY(0.08F));
+        this.path.lineTo(logoX(0.45F), logoY(0.01F));
+        // The control point at fraction 0 lies on the rect's top edge and pulls the rounded tip
+        // of this top shape toward that edge.
+        this.path.quadTo(logoX(0.49F), logoY(0F), logoX(0.5F), logoY(0.03F));
         this.path.close();
         // The paint is not reset afterwards, so it keeps the tertiary color for whatever draws
         // next.
